WaveEffect accepts any integer as its mode, and every value other than 0 quietly behaves like mode 1. A mistyped or stale mode value therefore yields a plausible effect instead of an error. Unknown modes should be rejected immediately, with a message naming the valid values.

The constructor stores whatever int it receives in the public final `mode` field. The header comment states the consequence: mode 0 keeps the current page at full size, and "any other mode value" shrinks every visited page. So `new WaveEffect(2)` or `new WaveEffect(-1)` builds an effect that acts exactly like `new WaveEffect(1)`. Nothing signals that the caller probably meant something else. The launcher only ever passes 0 and 1, so the open-ended mapping protects no real caller. It only hides mistakes, such as an effect index shifted by one or a new mode number that nobody implemented.

I want the failure at construction, because that is where the wrong value comes in. One alternative is to leave the constructor alone and throw from the fallback branch of `screenScrolled`. That would fail late, inside a scroll callback on every frame, far from whoever built the effect. Clamping or remapping unknown values would keep the silent behaviour I am trying to remove. An IllegalArgumentException from the constructor fits the problem best. Its message lists both valid values and what each means, and includes the rejected value. A short constructor javadoc documents the two modes and the exception. Because `mode` is final, validating it once is enough. The scroll logic probably needs no change, since its fallback branch can now only be reached with mode 1.

As for examples: today `new WaveEffect(2)` succeeds, and scrolling with it scales every visited page, current page included, by `|1 - |progress||`. With the check, the same call throws IllegalArgumentException with "WaveEffect mode must be 0 (keep current page) or 1 (scale all pages), was 2". `new WaveEffect(0)` and `new WaveEffect(1)` construct exactly as before and behave the same, so the launcher and the existing page-effect tests are unaffected.

The header comment's "any other mode value" wording becomes false and has to say that mode 1 shrinks every page and that other values are rejected. A test should check that 2 and -1 both throw, and that the message contains the offending value. It should also check that 0 and 1 still construct and keep their `mode`.

@@ -1,8 +1,8 @@
 /*
  * Scales pages on both axes while the pager scrolls, visiting only pages that overlap the visible
  * range plus wrap-around neighbours. Mode 0 keeps the current page at full size and shrinks the
- * others by their scroll progress; any other mode value shrinks every visited page, the current
- * one included.
+ * others by their scroll progress; mode 1 shrinks every visited page, the current one included.
+ * Any other mode value is rejected when the effect is constructed.
  */
 package com.zalmerix.launcher.effect;
 
@@ -13,7 +13,14 @@
 public final class WaveEffect implements IEffect {
     public final int mode;
 
+    /**
+     * @param mode 0 to keep the current page at full size, 1 to shrink every visited page
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public WaveEffect(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("WaveEffect mode must be 0 (keep current page) or 1 (scale all pages), was " + mode);
+        }
         this.mode = mode;
     }
 
